The transfer screen treats every successful activity result as a contact pick, whatever the request code. A result from any other request that comes back OK, especially one without data, can crash the screen or put the wrong value in the recipient field. Only contact-pick results should be acted on.

Today `onActivityResult` calls `super.onActivityResult` and then acts on any result whose `resultCode` is `Activity.RESULT_OK`. It never looks at `requestCode`. It calls `data.getData().getLastPathSegment()` without checking either value for null. It also uses the cursor from `getContentResolver().query` as if the query can never fail. The contact-pick listener starts its picker with `thisActv.defaultFrequency` as the request code, which is 3 here. Any other activity this screen or its `Home` base starts for a result will land in the same method. If that activity returns OK with no intent, `data.getData()` throws a NullPointerException. If it returns OK with some unrelated Uri, that Uri's last segment is looked up as a Phone `_ID`. On a chance match, the recipient field is silently overwritten.

The fix is to act only when `requestCode` equals `defaultFrequency` and the result is OK with a non-null intent and Uri. Everything else is left to the `super` call that already runs first. I match on `defaultFrequency` rather than adding a new constant, because the listener already sends that field and reads it from this class. A second name would let the two drift apart. A query that returns null (provider missing or refusing) ends the method quietly instead of crashing on `getColumnIndex`.

For example, a result with request code 3, `RESULT_OK` and a Phone Uri ending in "42" still queries `_ID = 42`. It still fills `recipientField` when exactly one row matches. A result with request code 7, `RESULT_OK` and null data now throws a NullPointerException at `data.getData()`. With the change it is ignored. Request code 3 with `RESULT_CANCELED` is ignored both before and after.

The single-match rule and the closing of the cursor in every case stay as they are. The method comment has to change, because it currently says `requestCode` is ignored. A test should cover four cases: a matching pick fills the field, a foreign request code leaves it untouched, a null intent does not crash, and a null cursor does not crash.

@@ -107,16 +107,22 @@
 	}
 
 	/**
-	 * requestCode is ignored, so any OK result is treated as a contact pick. The Uri's last
-	 * segment is used as the Phone row _ID.
+	 * Only OK results for the contact-pick request code (defaultFrequency) that carry a Uri are
+	 * treated as a contact pick; anything else is left to super. The Uri's last segment is used
+	 * as the Phone row _ID.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (Activity.RESULT_OK == resultCode) {
+		if (requestCode == defaultFrequency && Activity.RESULT_OK == resultCode
+				&& data != null && data.getData() != null) {
 			Uri contactData = data.getData();
 			String id = contactData.getLastPathSegment();
 			Cursor c = getContentResolver().query(Phone.CONTENT_URI, null,
 					Phone._ID + "=?", new String[] { id }, null);
+			// A failed query leaves the recipient untouched.
+			if (c == null) {
+				return;
+			}
 			int contactNumberColumnIndex = c.getColumnIndex(Phone.NUMBER);
 
 			// Fills the recipient only on exactly one match; the cursor is closed either way.
